The photo grid gives every photo in the list its own cell, so an album entry with many photos grows row after row. Twelve photos take four rows of three, and every one of those images starts loading. Callers need a way to cap how many cells the grid shows. When photos are hidden, the last visible cell should carry a "+N" badge saying how many more there are, as most feed-style grids do. With no cap set, the grid must behave exactly as it does now.

Today `setDatas` removes the old children and loops over the whole list. For each map it creates one `ImageView`, wires a click listener that reports the loop index, adds the view and starts a Glide load of the `photoUrlSmall` value. `columns()` looks only at `getChildCount()`, and `onMeasure` turns the child count into rows with a round-up division. Nothing bounds the row count. A list of 12 maps gives 12 children, 3 columns and `(12 + 2) / 3 = 4` rows, and every one of the 12 cells starts a network load. In an album list that means one entry can be far taller than its neighbours, and it pays for images the user may never look at.

What I want is an opt-in limit. The caller sets a maximum, and the grid builds cells only for the first that many maps. When the list is longer, the grid tells the user how many were left out by drawing "+N" over the last visible cell. Without a limit, meaning the default of 0 or any non-positive value, the grid does exactly what it does now. The current caller in the album details adapter never sets a limit, so its output does not change.

The first design question is where the "+N" badge lives. The obvious idea is to add a `TextView` child, but that breaks the grid. `columns()`, `onMeasure` and `onLayout` all treat every child as a photo cell, so an extra child would change the column count and take a grid slot. A wrapper layout per cell would also change what `getChildAt` returns. Drawing the badge in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, avoids all of that. The child list stays one `ImageView` per shown photo, the measuring code stays untouched, and the badge sits exactly on the last child's bounds. `dispatchDraw` runs for a `ViewGroup` even when it skips `onDraw`, so I don't need `setWillNotDraw(false)`.

The overlay needs two paints, and I create them once in the constructor next to `gap` rather than on every frame. One is a half-transparent black fill (`0x80000000`) that darkens the cell so the text reads over any photo. The other is an anti-aliased white text paint with `Paint.Align.CENTER`, sized at 20 scaled pixels. It uses `scaledDensity`, the same display metrics the gap already reads from, so the text follows the user's font scale. To centre the text vertically, the baseline moves down from the cell's centre by half of `descent + ascent`. That is the usual way to centre a single line with `drawText`. This needs imports for `Canvas`, `Color` and `Paint`, all platform classes.

The limit needs state in three fields. `maxCount` holds the limit. `extraCount` holds how many maps were not given a cell, and `dispatchDraw` reads it. `datas` keeps the last list passed in, so that a later call to `setMaxCount` can rebuild the grid. Without that last field, the order of calls would matter: an adapter that sets the limit after `setDatas` would see no effect until the next bind. Rebuilding by calling `setDatas(datas)` again reuses the one path that creates cells, at the cost of restarting the Glide loads. That only happens when the limit actually changes, which I expect to be rare, probably once per view holder.

Inside `setDatas`, the list is stored, `extraCount` is reset to 0, and the null branch still returns after `requestLayout()`. So a null list still measures to height 0 and draws no badge. For a real list, the number of shown cells is `Math.min(datas.size(), maxCount)` when `maxCount` is positive and `datas.size()` otherwise. `extraCount` is the difference. The loop runs up to the shown count instead of `datas.size()`. Click positions stay correct because the shown cells are the first ones in order, so index `i` of a cell is still index `i` in the caller's list. The badge cell reports the position of the last shown photo. A caller that opens a viewer at that position can still page on to the hidden ones.

Two worked examples. With 12 maps and a limit of 9, the present code builds 12 cells in 4 rows of 3. The new code builds 9 cells, which makes `columns()` return 3 and `onMeasure` compute `(9 + 2) / 3 = 3` rows, and `extraCount` is 3. The ninth cell, at row 2 and column 2, is covered by the dark fill with "+3" centred on it. With 4 maps and a limit of 9, both versions build 4 cells in a 2x2 grid and `extraCount` is 0, so `dispatchDraw` returns right after drawing the children.

There are a few edge cases. A limit of 1 with several photos gives a single cell, and because `columns()` and the 4:3 rule depend only on the child count, that cell is the wide 4:3 one with "+N" on it. That seems reasonable. A limit larger than the list behaves like no limit. A negative limit is treated like 0, meaning no limit, rather than as an error, to match how a zero default naturally reads. A list whose size equals the limit shows no badge, because `extraCount` is then 0.

Invalidation needs no extra work. `setDatas` always calls `removeAllViews` and `addView`, and both invalidate the group, so a changed `extraCount` is redrawn along with the new children. The `requestLayout()` at the end of `setDatas` stays where it is.

Some comments have to change so they stay true. The file header says `setDatas` builds one `ImageView` per map. That is no longer true when a limit is set, so I reword it to mention the cap and the "+N" overlay. The comment above the loop explains that only the first `maxCount` maps get a cell, and what happens to the rest. The comments about measuring stay accurate, because measuring still works only from the child count.

I considered adding a getter for the hidden count or a separate click callback for the badge cell. Neither is needed for the stated goal. The caller already has the full list and can work out the hidden count itself, and the existing `OnItemClickListener` keeps its signature and meaning, so the adapter code compiles and behaves as before.

A test should pin down the following. With no limit, 12 maps still give 12 children. With a limit of 9, 12 maps give 9 children, a measured height of three rows plus two gaps, and a hidden count of 3. Calling `setMaxCount` after `setDatas` rebuilds the children to the new count. A null list after a limited list leaves zero children and no badge. Clicking the ninth cell reports position 8.

@@ -1,12 +1,17 @@
 /*
- * Photo grid that builds one ImageView per map in setDatas and starts loading each map's small
- * photo URL into it. onMeasure and onLayout both call columns(), which picks the column count from
+ * Photo grid that builds one ImageView per map in setDatas (only the first maxCount maps when a
+ * limit is set with setMaxCount; the hidden remainder is drawn as "+N" over the last cell) and
+ * starts loading each shown map's small photo URL into it. onMeasure and onLayout both call
+ * columns(), which picks the column count from
  * the child count, so they agree on the grid. Cells are square except a lone photo, which is 4:3,
  * and cells are separated by a 3 dp gap.
  */
 package com.valbevio.bjss.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +33,56 @@
 
     private OnItemClickListener onItemClickListener;
     private final int gap;
+    // 0 or less means no limit: every map gets a cell.
+    private int maxCount = 0;
+    // Maps left without a cell because of maxCount; drawn as "+N" over the last cell.
+    private int extraCount = 0;
+    // Last list passed to setDatas, kept so setMaxCount can rebuild the cells.
+    private List<Map> datas;
+    private final Paint overlayPaint;
+    private final Paint textPaint;
 
     public FitnessGridPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Gap of 3 dp in pixels; for example, 9 px at density 3.
         gap = (int) (3 * getResources().getDisplayMetrics().density);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(0x80000000);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 最多显示的照片数，超出部分在最后一格显示 "+N"；0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        // Rebuild the cells from the last list so the limit applies whatever the call order.
+        if (datas != null) setDatas(datas);
+    }
+
     public void setDatas(List<Map> datas) {
         // Old cells are dropped on every call; null data leaves an empty grid that measures to 0
         // height.
         removeAllViews();
+        this.datas = datas;
+        extraCount = 0;
         if (datas == null) {
             requestLayout();
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        // With a limit set only the first maxCount maps get a cell; the rest are only counted for
+        // the "+N" overlay. Positions reported to the listener stay the maps' indexes in datas.
+        int shown = maxCount > 0 ? Math.min(datas.size(), maxCount) : datas.size();
+        extraCount = datas.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -113,4 +148,17 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (extraCount <= 0 || count == 0) return;
+        // Darken the last cell and draw the number of hidden photos centred on it.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + extraCount, x, y, textPaint);
+    }
 }
